When refreshing the holding area types fails, the list screen says "No Holding Area Types", exactly as if the server had answered with an empty list. If types are already stored, the failure is not shown at all. Users can't tell a missing setup from a bad connection, or a current list from an old one.

The screen should say that loading failed, with the error status code when there is one. If stored types are listed, a short notice in the toolbar should say so. The last result should still show after the view is rebuilt, even if it arrived while the screen was detached. Genuinely empty answers keep today's text.

The label text is decided in `onHoldingAreaTypesUpdateResponse` by one expression, `response?.items?.size ?: 0`. It folds three cases into the number 0: no response object, a response whose items are null, and a response with an empty page. All three give "No Holding Area Types". The first means we learned nothing from the server, while the other two mean it answered and had nothing to offer. The `code` parameter goes to super, but the text never makes use of it.

There is a second half to the problem. `onHoldingAreaTypesUpdated` makes `loadingLabel` visible only when `types.size == 0`. So if types are stored and the refresh fails, the label is given its misleading text while hidden, and nothing on the screen changes. A better label text alone would help only the user with an empty list. The user looking at an old list needs the notice somewhere that stays visible.

I want to name the possible endings of a refresh instead of deriving a text straight from a count. Three values are enough: failed, empty and loaded. A null `response` is a failure, a response with no items or null items is empty, and anything else is loaded. A nullable field holds the last one, with null meaning that no refresh has finished yet. In that case the label must keep whatever text the layout gives it, so the display function returns early.

Whether a failed request always reaches this callback with a null response is decided in the parent model, and I still have to check that. It is probably so, given that the type is nullable and the code is passed separately. I considered treating any code outside 200..299 as a failure even when a response object is present. I decide against it, because that would override an answer that did come with items on the strength of a guess about what the model reports.

The code is still useful in the message, because 503 and no code at all point to different troubles. A null response can also come with a success code, for instance if the body could not be read, and "Could Not Load Holding Area Types (200)" would only confuse. So I keep the code through `takeUnless { it in 200..299 }` and leave the brackets out when nothing remains. The wording follows the capitalisation of the existing empty message.

For the stored-types case I choose the toolbar subtitle. The toolbar is already wired in `onActivityCreated`, and it stays on screen whatever the label does. Making the label visible over a filled list is the other route these lines suggest, but it would change the visibility rule and might draw text across the rows. The subtitle is cleared whenever the last refresh did not fail or nothing is stored, so a later good refresh removes the notice. One thing to confirm is that the layout doesn't set a subtitle of its own, since the clearing would wipe it.

The two callbacks can come in either order, so neither may assume the other has run. The subtitle depends on both the outcome and whether anything is stored, which is why I keep a `hasStoredTypes` flag and have both callbacks call the same `showRefreshOutcome`. If the failure comes first, the subtitle appears once the stored types arrive. If the stored types come first, it appears when the failure does. The `setVisible` call and the handing of `types` to the adapter stay as they are.

Lifecycle needs some care. The response callback returns early when `isAdded` is false, because the binding may be gone by then. Recording the outcome touches no view, so it can safely happen before that guard, while the drawing stays after it. The fields belong to the fragment and not to the binding, so `onActivityCreated` can draw the last known outcome into a freshly inflated view. Without that, a rebuilt view would fall back to the layout's text and lose the failure. On first creation the outcome is null and that call does nothing.

Take a refresh that ends with `code` 503 and a null `response` while nothing is stored. Today the count is 0 and the visible label reads "No Holding Area Types". Afterwards the outcome is FAILED, the label reads "Could Not Load Holding Area Types (503)", and the subtitle stays empty because `hasStoredTypes` is false. With two stored types and the same failure, today the label is hidden and the user sees nothing new; afterwards the label is still hidden, but the toolbar says "Saved list, refresh failed".

Successful answers keep their present texts. A response with three items still gives an empty string, and one with an empty page or null items still gives "No Holding Area Types". `EnquiryListActivity` creates the screen with `HoldingAreaTypeListFragment.newInstance(this)`, and that call needs no change, since the new behaviour takes no option from the caller. The comment at the top of the file should also mention the failure display and the remembered outcome, as it describes what a finished refresh does.

A test should pin the mapping first: null response with 503, null response with a null code, null response with 200, null items, empty items and three items, each with its exact label text. Next come both callback orders for a failure with stored types, expecting the same subtitle, and then a good refresh that clears it. Finally, a failure delivered while the fragment is detached should touch no view and should show up once a new view is built.

@@ -3,7 +3,9 @@
  * exists only between onCreateView and onDestroyView. The adapter and toolbar are wired in
  * onActivityCreated, inside that window. Data comes in through the parent model's callbacks:
  * stored-type changes refill the adapter and show or hide the empty label, and a finished network
- * refresh sets the label text. The listener is a plain field set only in newInstance, so an
+ * refresh sets the label text. A failed refresh is told apart from an empty answer, and is also
+ * noted in the toolbar subtitle while stored types are listed. The last outcome is kept when the
+ * view is rebuilt. The listener is a plain field set only in newInstance, so an
  * instance created any other way has none, and onResume backs out.
  */
 package com.peldarix.vaultre.ui
@@ -26,10 +28,24 @@
     private val views: HoldingAreaTypeListFragmentBinding get() = this._views!!
     lateinit var adapter: HoldingAreaTypeListAdapter
 
+    /** How a network refresh ended. EMPTY is an answer without items, FAILED is no answer. */
+    private enum class RefreshOutcome { FAILED, EMPTY, LOADED }
+
+    /**
+     * Held by the fragment, not the view, so that a rebuilt view can show it again. Null until the
+     * first refresh finishes.
+     */
+    private var refreshOutcome: RefreshOutcome? = null
+    /** The error status of the last refresh, null if it had none. */
+    private var refreshErrorCode: Int? = null
+    private var hasStoredTypes = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.adapter = HoldingAreaTypeListAdapter(listener = this)
         this.views.recyclerView.adapter = this.adapter
+        // A rebuilt view starts with the layout's texts, so bring back the last outcome.
+        this.showRefreshOutcome()
         this.views.toolbar.setNavigationOnClickListener {
             this.activity?.onBackPressed()
         }
@@ -54,18 +70,21 @@
                                                   response: APIResponse<HoldingAreaType>?,
     ) {
         super.onHoldingAreaTypesUpdateResponse(code, response)
+        // Recorded even when detached, so that the next view can show it.
+        this.refreshOutcome = when {
+            response == null -> RefreshOutcome.FAILED
+            (response.items?.size ?: 0) == 0 -> RefreshOutcome.EMPTY
+            else -> RefreshOutcome.LOADED
+        }
+        this.refreshErrorCode = code?.takeUnless { it in 200..299 }
+
         // The refresh callback can arrive after the fragment is detached, when the binding may
         // already be gone.
         if (!isAdded) {
             return
         }
 
-        // A null response, null items or an empty page all count as 0 and give "No Holding Area
-        // Types"; a response with 3 items clears the text.
-        this.views.loadingLabel.text = when (response?.items?.size ?: 0) {
-            0 -> "No Holding Area Types"
-            else -> ""
-        }
+        this.showRefreshOutcome()
     }
 
     override fun onHoldingAreaTypesUpdated(types: List<HoldingAreaType>) {
@@ -73,6 +92,30 @@
         // The label is visible only when the stored list is empty.
         this.views.loadingLabel.setVisible(types.size == 0)
         this.adapter.items = types
+        this.hasStoredTypes = types.isNotEmpty()
+        this.showRefreshOutcome()
+    }
+
+    /**
+     * Shows how the last refresh ended. Leaves the layout's texts alone until one has finished.
+     */
+    private fun showRefreshOutcome() {
+        val outcome = this.refreshOutcome ?: return
+        this.views.loadingLabel.text = when (outcome) {
+            RefreshOutcome.FAILED -> this.failureText()
+            RefreshOutcome.EMPTY -> "No Holding Area Types"
+            RefreshOutcome.LOADED -> ""
+        }
+        // Stored types hide the label, so a failure has to be visible in the toolbar as well.
+        this.views.toolbar.subtitle = when {
+            outcome == RefreshOutcome.FAILED && this.hasStoredTypes -> "Saved list, refresh failed"
+            else -> null
+        }
+    }
+
+    private fun failureText(): String {
+        val code = this.refreshErrorCode ?: return "Could Not Load Holding Area Types"
+        return "Could Not Load Holding Area Types ($code)"
     }
 
     override fun onItemPressed(sender: View, type: HoldingAreaType) {
